For a live device we can list the available categories, but there is no way to ask for the online values belonging to one of them. A caller has to fetch everything and repeat the rule that global values count as "UserDefined". Passing a listed category name should return exactly that category's online values in register order. An unlisted name should return nothing. The category listings must stay as they are.

The online category listing sorts the device's value types by register number, takes the name of each entry's Values constant and folds GlobalValue into "UserDefined". The historical listing applies the same folding to value descriptions. In both places the rule sits in an inline lambda, so nothing else can ask which category a ValueType belongs to. A caller holding one of the returned strings therefore has no direct route back to the online values behind it. On the historical side, the measurement value types data fetcher already has to request UserDefined and GlobalValue separately, which shows how easily this rule ends up with callers.

I want the lookup to accept the very string that the listing returns, rather than a Values constant. With a constant, it would be unclear whether UserDefined includes global values, and each caller would have to know the answer. The safest way to keep listing and lookup in agreement is to let one small function compute the category of a ValueType and use it in both listings and in the new filter. Copying the lambda a third time would work today but would let the three drift apart. I also give the lookup its own name instead of overloading an existing method, so method references elsewhere cannot become ambiguous.

Take a device with one UserDefined and one GlobalValue entry. The present listing maps both names to "UserDefined", and the LinkedHashSet keeps that string once. The shared function returns "UserDefined" for both as well, so the listing is unchanged. Asking the new lookup for "UserDefined" gives both values, ordered by register number. Asking for "GlobalValue" gives an empty list, because that name is never listed as a category. I state this in the Javadoc, since someone thinking in Values constants might expect otherwise.

The folding can be written more simply without changing its results. The present lambda leaves every name alone except UserDefined and GlobalValue, and turns both into "UserDefined". UserDefined already has that name, so only GlobalValue needs special treatment. Filtering happens before the conversion to IValue, so entries of other categories are never converted. The lookup starts from the same loaded values and the same comparator as the listing, so a listed category yields at least one value as long as the device reports the same values on both calls. It applies no waveform filter, because the listing has none either, and dropping such values could leave a listed category empty.

A test should pin down that, for unchanged device values, every listed category gives a non-empty result, and that the results together cover all online value types without overlap. It should also check that user and global values arrive together under "UserDefined" in register order, and that "GlobalValue" and an unknown name both return an empty list. For the historical listing, a case with both kinds of entry should still give a single "UserDefined" at the position of the first one.

@@ -176,9 +176,7 @@
 
         return vds.stream() //
                 .map(ValueDescription::getValueType) //
-                .map(ValueType::getValue) //
-                .map(Enum::name) //
-                .map(v -> (!Values.UserDefined.name().equals(v) && !Values.GlobalValue.name().equals(v)) ? v : Values.UserDefined.name())
+                .map(MeasurementValueHelper::toCategory) //
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
@@ -195,10 +193,34 @@
         List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo));
         valueTypes.sort(new ValueType.RegisterNumberComparator());
         return valueTypes.stream() //
-                .map(ValueType::getValue) //
-                .map(Enum::name) //
-                .map(v -> (!Values.UserDefined.name().equals(v) && !Values.GlobalValue.name().equals(v)) ? v : Values.UserDefined.name())
+                .map(MeasurementValueHelper::toCategory) //
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Get a list of online {@link IValue}s of the given {@link DeviceInformation device} which belong to one category.
+     * The category "UserDefined" contains the global values, too. Any name that is not a category of the device,
+     * including "GlobalValue", leads to an empty list.
+     *
+     * @param devInfo the {@link DeviceInformation device}
+     * @param category category name as returned by {@link #onlineCategoriesFromDevice(DeviceInformation)}
+     * @return list of IValues, sorted by register number
+     */
+    public static List<IValue> onlineIValuesOfCategory(DeviceInformation devInfo, String category) {
+        List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo));
+        valueTypes.sort(new ValueType.RegisterNumberComparator());
+        return valueTypes.stream() //
+                .filter(vt -> toCategory(vt).equals(category)) //
+                .map(BRIDGE_VT_IVAL::importByValueType) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The category is the name of the {@link Values} entry, except that GlobalValue is subsumed under "UserDefined".
+     */
+    private static String toCategory(final ValueType valueType) {
+        final Values values = valueType.getValue();
+        return values == Values.GlobalValue ? Values.UserDefined.name() : values.name();
     }
 
     /**
